The tile layout packs tiles edge to edge: each tile starts exactly where its neighbour ends, with no gap. On font and texture sheets that makes neighbouring glyphs bleed into each other when the sheet is sampled with filtering or mipmapping. There is no way to ask for space between tiles short of inflating every bitmap before layout and shrinking it back afterwards. Callers should be able to give the layout a gap size, kept between neighbouring tiles but not against the sheet edge. Existing two-argument construction must keep packing exactly as it does today.

Today `fill_area` treats each tile as exactly `width` by `height`. It places the tile at `(minx, miny)`, fills the area starting at `miny + rect_h` below it, and fills the area starting at `minx + rect_w` to its right. Neighbouring tiles therefore share an edge. Callers use this to pack glyph bitmaps onto square sheets. On such sheets, sampling a glyph's edge pixels with filtering pulls in the neighbouring glyph.

The obvious workaround for a caller is to enlarge every `TileInfo` by the gap before layout. That has two problems. First, the caller then has to subtract the gap again from each tile. Second, the size check in `layout` would reject a tile whose padded size exceeds the sheet, even though the tile itself fits flush against the edge. The gap belongs inside the packer.

My approach is to keep a `padding` value and make every tile occupy `width + padding` by `height + padding` inside `fill_area`. Used alone, that would waste the reserved strip at the right and bottom sheet edges and could push a tile off a sheet it really fits on. So `layout_sheet` also grows the area it fills by the same `padding` in each direction. A tile placed at x with padded width `width + padding` must satisfy `x + width + padding <= sheet_width + padding`, which is exactly `x + width <= sheet_width`. The overhang beyond the real sheet is only ever reserved gap, never tile pixels. Because padded rectangles never overlap, any two neighbouring tiles end up at least `padding` apart. I prefer this to teaching the recursion about edges explicitly, because none of the branching in `fill_area` has to change: it already works in whatever units it is given.

The up-front check in `layout` compares the raw `width` and `height` against `sheet_width` and `sheet_height`. That stays correct, since `width > sheet_width` holds exactly when `width + padding > sheet_width + padding`. The later claim that every tile fits an empty sheet also still holds. I only add a comment there so nobody "fixes" it to include padding. The sort needs no change either: adding the same constant to every height and width keeps the order identical.

For compatibility, the two-argument constructor stays and delegates with a padding of zero. With zero padding, `rect_w`, `rect_h` and the filled area are exactly what they are now, so the existing two-argument calls get identical sheets and counts. The new three-argument constructor keeps the zero-means-10000 rule for sheet sizes and keeps negative sheet sizes as they are. It clamps negative padding to zero, because a negative gap would let tiles overlap. The `fill_area` header comment about the returned width needs a note that this width now counts the reserved gap.

Here is an example on a 64 by 64 sheet with four 31 by 31 tiles. Today the first tile goes at (0,0) and the second below it at (0,31). The third goes at (31,31), to the right of the second. The column below the first tile reports a width of 62, so the strip beside the first tile widens one unit at a time until `try_width` reaches 31 and the fourth tile lands at (31,0). All four tiles touch. With padding 2 the same recursion runs with 33 by 33 rectangles in a 66 by 66 area, giving (0,0), (0,33), (33,33) and (33,0). The result is still one sheet, with a 2-unit gap between tiles, and the last pixel used is 63.

A second example shows the opposite case: two 32 by 32 tiles with padding 2. The first goes at (0,0). Nothing fits below in the remaining height of 32. To the right, only 32 units of width remain, which is less than the padded 34, so the second tile goes to sheet 1. That is correct, since 32 + 2 + 32 exceeds 64. Without padding, both tiles share sheet 0.

A test should pin four things down. Zero padding reproduces today's positions exactly. With padding, no two tiles on a sheet come closer than `padding` in the axis that separates them. A tile may still end exactly at the sheet edge. Negative padding behaves like zero. A tile exactly as large as the sheet should still be accepted at any padding.

@@ -29,13 +29,26 @@
 
   /**
    Sheet dimensions of zero default to 10000.
+   Tiles are packed edge to edge, with no gap between them.
   */
   public gkTileLayout( int sheet_width, int sheet_height ) {
+    this( sheet_width, sheet_height, 0 );
+  }
+
+  /**
+   Sheet dimensions of zero default to 10000.
+   padding is the number of empty units kept between neighbouring tiles,
+   both across and down. No padding is kept between a tile and the sheet edge.
+   Negative padding is treated as zero.
+  */
+  public gkTileLayout( int sheet_width, int sheet_height, int padding ) {
     // Only zero is replaced; negative sizes are kept.
     if ( sheet_width  == 0 ) { sheet_width = 10000; }
     if ( sheet_height == 0 ) { sheet_height = 10000; }
+    if ( padding < 0 ) { padding = 0; }
     this.sheet_width = sheet_width;
     this.sheet_height = sheet_height;
+    this.padding = padding;
   }
   
   // Returns # of sheets on success, 0 on failure.
@@ -48,6 +61,7 @@
     for( int i = 0; i < rect_data.size(); i++ ) {
 		sort_rects[i] = (TileInfo) rect_data.get( i );
       // Returns before anything is placed, but the caller's vector is already bound.
+      // Padding is not kept at the sheet edge, so it does not count against the sheet size here.
       if ( sort_rects[i].width > sheet_width || sort_rects[i].height > sheet_height ) return 0;
     }
     
@@ -90,14 +104,17 @@
   }
 
   // Placement graph-traversal
+  // Each tile reserves padding to its right and below. The area is widened by the same
+  // amount so a tile may still end flush with the real sheet edge; the reserved strip
+  // beyond the edge is never part of any tile.
   private void layout_sheet( int sheet ) {
-    fill_area( sheet, 0, 0, sheet_width, sheet_height );
+    fill_area( sheet, 0, 0, sheet_width + padding, sheet_height + padding );
   }
   
   // Places the first remaining tile that fits into the w x h area at (minx,miny),
   // then recursively fills the space below and to the right of it.
   // returns:
-  // width of the area used
+  // width of the area used, counting the padding reserved to the right of each tile
   private int fill_area( int sheet, int minx, int miny, int w, int h ) {
     // Do nothing if w or h is totally unacceptable
     if ( w <= 0 || h <= 0 ) return 0;
@@ -105,8 +122,9 @@
     // The list is sorted, so the first fit is the tallest remaining tile that fits.
     for ( int i = 0; i < tiles.size(); i++ ) {
       TileInfo tile_rect = (TileInfo) tiles.get( i );
-      int rect_w = tile_rect.width;
-      int rect_h = tile_rect.height;
+      // A tile occupies its own size plus the padding kept to its right and below it.
+      int rect_w = tile_rect.width + padding;
+      int rect_h = tile_rect.height + padding;
       if ( rect_w > w || rect_h > h ) continue;
 
       // Add data to the tile list with its indexing data!
@@ -161,4 +179,6 @@
   
   private int sheet_width;
   private int sheet_height;
+  /** Empty space kept between neighbouring tiles */
+  private int padding;
 };
